After a map search, the message gives only the total number of listings found. The map itself can show far fewer, because only the loaded listings are candidates for a marker and those without a pin image are usually left out. A user who reads a large total above a sparse map cannot tell whether something failed. When the map shows fewer listings than the total, the message should also say how many are on it, with a natural wording for none. When the map covers the whole total, or nothing is found, the text should stay as it is today.

The count message is built from `totalCount` alone. Any value above 0 is formatted with pt-BR grouping and placed in "Foram encontrados %s imóveis", and anything else falls back to `nothingFound`. The markers follow a different rule. The loop over `model.listings` skips a listing when its `urlPin` is empty and `ParamsSERP.codCliente` is 0 or less. The total and the number of markers are therefore independent, and the text never mentions the second one.

The gap can have two causes. First, `totalCount` describes the whole search, while `viewModel.listings` probably holds just one page of it. Second, the `urlPin` check can drop some of the listings that were loaded. Suppose `totalCount` is 12345, 24 listings are loaded, 20 of them have a `urlPin`, and `codCliente` is 0. Today the message reads "Foram encontrados 12.345 imóveis" while the map gets 20 markers. With the change it reads "Foram encontrados 12.345 imóveis, 20 no mapa".

The simplest idea would be to read the size of the marker list. The file's header says that the message is set before the markers are rebuilt, so at that moment the list would still describe the previous search. I could rebuild the markers first, but observers of the view model would then see the two updates in a different order, and the feature does not need that. I prefer to count over `viewModel.listings`, which the header says is already replaced by then. This costs a second pass over the loaded listings, which is cheap for a list of that kind.

Counting separately is only safe if both places apply the same rule. I therefore move the condition out of the loop into `isShownOnMap` and call it from both the count and the loop. The loop's present condition skips when the pin is empty and `codCliente` is at most 0. Its negation is a non-empty pin or a `codCliente` above 0, which is exactly what the new function returns, so the markers themselves do not change. The explanation of the rule moves to that function as well, since leaving it on `loadPinsForListing` would describe the same condition twice.

The extra text appears only when the number shown on the map is smaller than `totalCount`. With a `totalCount` of 3 and three listings that all have pins, the result is still "Foram encontrados 3 imóveis", as it is now. The strict comparison also covers the odd case where more listings qualify than the total claims, for instance if campaigns are not part of the total. The message then stays plain instead of contradicting itself.

Zero markers needs its own wording, because "0 no mapa" reads like a defect. With a `totalCount` of 2, two loaded listings without a `urlPin` and a `codCliente` of 0, today's text is "Foram encontrados 2 imóveis". The new text is "Foram encontrados 2 imóveis, nenhum no mapa", and this is the case where the user most needs the explanation. A positive `codCliente` makes every loaded listing qualify, so the number on the map then equals the number of loaded listings, and the addition still appears if the total is larger.

Both numbers should be grouped in the same way, so the pt-BR formatting goes into `formatCount`, which the total and the map count share. I keep the new Portuguese fragments next to the existing hard-coded sentence, because splitting one sentence between code and string resources would make it harder to follow. The branch for a total of 0 or less is untouched. The header comment needs one more sentence, since it describes the count message.

Tests should pin down the full message for four cases: fewer markers than the total, no markers at all, markers equal to the total, and a total of 0. One more case with a positive `codCliente` and empty `urlPin` values should check that the number in the message matches the number of markers added. That agreement is the property most likely to break if someone later changes the marker rule in only one place.

@@ -3,7 +3,8 @@
  * message and signals the call-to-action. Otherwise the listings are mapped into campaign,
  * super-highlight and regular buckets, and a ranking analytics event is sent. Then the view
  * model's listing list is replaced, a count message is set and the marker list is rebuilt from the
- * new listings. Loading is cleared on both paths, last.
+ * new listings. When fewer listings get a marker than the search found, the count message also says
+ * how many are on the map. Loading is cleared on both paths, last.
  */
 package br.com.jalrelix.imoveis.mvvmlive.map
 
@@ -88,12 +89,16 @@
 
         val totalCount = search.totalCount ?: 0
         val nothingFound = viewModel.context.getString(R.string.message_nothing_found)
+        // Counted from the refilled listings, because markers still holds the previous search here.
+        val shownOnMap = viewModel.listings.count { isShownOnMap(it as ImovelBase) }
         // For totalCount 12345 the pt-BR grouping gives "12.345", so the message reads "Foram
-        // encontrados 12.345 imóveis". A count of 0 or less uses the nothing-found string.
+        // encontrados 12.345 imóveis", followed by ", 20 no mapa" if only 20 listings get a
+        // marker. A count of 0 or less uses the nothing-found string.
         viewModel.message.set(when {
             totalCount > 0 -> String.format(
-                "Foram encontrados %s im\u00f3veis",
-                String.format(Locale("pt", "BR"), "%,d", totalCount)
+                "Foram encontrados %s im\u00f3veis%s",
+                formatCount(totalCount),
+                if (shownOnMap < totalCount) mapCountSuffix(shownOnMap) else ""
             )
             else -> nothingFound
         })
@@ -105,16 +110,33 @@
     }
 
     /**
-     * Rebuilds markers from scratch. A listing is kept if its urlPin is non-empty; when
-     * ParamsSERP.codCliente is greater than 0, every listing is kept.
+     * Rebuilds markers from scratch, keeping the listings that isShownOnMap accepts.
      */
     private fun loadPinsForListing(model: LegacyMapViewModel) {
         AppLogs.instance.log("MapViewModel:setListingLogoPin")
         val markers = model.markers
         markers.clear()
         for (listing in model.listings) {
-            if (!StringUtils.isNotEmpty((listing as ImovelBase).urlPin) && ParamsSERP.codCliente <= 0) continue
+            if (!isShownOnMap(listing as ImovelBase)) continue
             markers.add(listing)
         }
     }
+
+    /**
+     * Tells whether a listing gets a marker. It does if its urlPin is non-empty; when
+     * ParamsSERP.codCliente is greater than 0, every listing does.
+     */
+    private fun isShownOnMap(listing: ImovelBase): Boolean =
+        StringUtils.isNotEmpty(listing.urlPin) || ParamsSERP.codCliente > 0
+
+    /**
+     * Ends the count message when the map shows fewer listings than the search found.
+     */
+    private fun mapCountSuffix(shownOnMap: Int): String = when (shownOnMap) {
+        0 -> ", nenhum no mapa"
+        else -> String.format(", %s no mapa", formatCount(shownOnMap))
+    }
+
+    private fun formatCount(count: Number): String =
+        String.format(Locale("pt", "BR"), "%,d", count)
 }
